On the quiz result screen, both "Retry" and "Score" start a new screen and then close the result. Nothing stops a second tap from counting while the result is still closing. A quick double tap on Retry can stack two quizzes, and tapping Retry and then Score can open both screens, so the player ends up on the wrong one and Back leads somewhere unexpected. The result screen should act on the first choice only. Once a choice is made, both buttons should visibly stop responding, so the player gets exactly one next screen.

The result activity has two ways out. The retry button and the score button each get a click listener in their own `func_..._OnClick` method. Each listener builds an `Intent` for its target, calls `startActivity`, and then calls `finish()`. The comments next to those calls describe finishing as the way to keep the result out of the back stack, and for one tap that holds.

The weakness is that `finish()` does not take effect when it is called. It asks the framework to close the activity, and the actual pause and destroy happen later. Until then the layout stays on screen and both buttons stay enabled and clickable. Any touch events already queued, or arriving in that short window, are delivered to the same listeners, and nothing in the listeners checks whether a choice has already been made.

Take a fast double tap on Retry, two taps a few tens of milliseconds apart. Today the first tap calls `startActivity` for `ActQuiz` and `finish()`. The second tap reaches the same listener before the activity is gone and starts a second `ActQuiz`. The player sees a quiz, plays it, and when they press Back they land in yet another fresh quiz. Take Retry followed quickly by Score. Both `ActQuiz` and `ActScore` are started, in that order, and the score board ends up on top even though the player asked for a retry first. Back then drops into a quiz they never meant to start.

I want the first choice to be final. After either button has fired, every later tap on either button should be ignored, and the buttons should look disabled so the player can see the choice was taken. With the new code, the double tap on Retry starts exactly one `ActQuiz`. The Retry-then-Score case starts only `ActQuiz`, and the Score tap is dropped.

Both buttons share the same behaviour apart from the target class, and that duplication is where the gap lives. Each listener repeats the start-and-finish sequence, so any guard would have to be copied into both and kept in sync. I will move the sequence into one private method that takes the target `Class<?>`. The method checks a guard, records that the screen is leaving, disables both buttons, starts the target and finishes. The two listeners then just call it with `ActQuiz.class` or `ActScore.class`. The existing comment pairs in the listeners ("Calling act quiz page start/end" and the score equivalent) stay in place around the call, so the file keeps its bracketing style.

The guard itself is a boolean field, `isLeavingResult`, next to the button references. It starts false and is set before anything is launched. I also check `isFinishing()` in the same condition. That covers the case where the activity is already closing for some other reason, such as a Back press just before the tap. Starting a new screen from a finishing result would be just as wrong.

One alternative the code suggests is to rely only on `setEnabled(false)` on the buttons, without a field. Disabling the view stops future clicks from being dispatched. But a click that was already posted before the disable can still run the listener. An explicit flag checked at the top of the shared method closes that gap, and disabling the buttons is still worth doing for the visual feedback.

Another option is to remove one listener from the other button inside each `onClick`, for example by calling `setOnClickListener(null)`. That does the same job less clearly and still leaves the posted-click case open, so the flag-based version is simpler to reason about.

Another thought is to time-debounce the clicks. That makes no sense here, because this screen has no legitimate reason for a second navigation at all. Once the player has chosen, the screen is on its way out, so a permanent latch is the right model and a time window would only add a magic number.

The flag does not need to survive configuration changes. The only path that sets it also calls `finish()`, so the activity is never recreated afterwards with that state. A fresh instance starts with the field false and both buttons enabled from the layout, which is what the display code in `onCreate` already assumes. Nothing in `onCreate` has to change. The text, trophy and label handling for winners and losers stays exactly as it is.

The comments need mending to match. The retry listener's comment about finishing removing the result from the back stack moves into the shared method and now speaks of "the new screen", since it covers both targets. The score listener's "Same as retry" comment no longer has a separate sequence to describe, so it goes. I will also extend the class Javadoc by one sentence to state that the screen leaves at most once. That way anyone adding a third button knows to route it through the same method rather than calling `startActivity` directly.

Callers are unaffected. `ActQuiz` still launches this activity with the same extras, and the screen still reads `PName`, `WinAmt` and `isWinner` the same way. The intents this screen sends to `ActQuiz` and `ActScore` carry no extras, just as before, and they are still started from the activity with `getApplicationContext()` as the package context. The test that reaches this screen through `next(quiz, ActQuizWinOrLoss.class)` should keep working unchanged.

The test suite is probably Robolectric-style, given how it steps from activity to activity, so the new behaviour should be pinned down there. One test clicks Retry twice and asserts that exactly one next started activity targets `ActQuiz`, with none after it. A second test clicks Retry then Score and asserts that only the quiz was started. A third asserts that after the first click both `btnRetryQuiz` and `btnScore` report `isEnabled()` as false and the activity reports `isFinishing()`. A single Score click should still start `ActScore` and finish the result, to make sure the shared method did not break the normal path.

@@ -12,12 +12,18 @@
 
 /**
  * Result screen shown after a quiz. It reads the player name, amount and outcome from the
- * launching intent.
+ * launching intent. Retry and Score each leave the screen, and only the first of them counts.
  */
 public class ActQuizWinOrLoss extends AppCompatActivity {
     // Reference varaibale start
     Button btnRetryQuiz,btnScore;
     // Reference varaibale end
+
+    // Navigation guard start
+    // Set once the player has picked Retry or Score, so a second tap (on the same or the other
+    // button) cannot open another screen while this one is still closing.
+    boolean isLeavingResult = false;
+    // Navigation guard end
 
 
     // On Create start
@@ -93,11 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Calling act quiz page start
-                Intent gotoPage = new Intent(getApplicationContext(), ActQuiz.class);
-                startActivity(gotoPage);
-                // Finishing removes this result from the back stack, so Back from the new quiz
-                // does not return here.
-                finish();
+                navigateFromResult(ActQuiz.class);
                 // Calling act quiz page end
             }
         });
@@ -110,10 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Calling act score page start
-                Intent gotoPage = new Intent(getApplicationContext(), ActScore.class);
-                startActivity(gotoPage);
-                // Same as retry: the result screen is closed once the score board opens.
-                finish();
+                navigateFromResult(ActScore.class);
                 // Calling act score page end
             }
         });
@@ -121,4 +120,33 @@
 
 
 
+    // Leaving the result screen start
+
+    /**
+     * Opens the given screen and closes this result, at most once. finish() only takes effect
+     * later, so taps that arrive before the activity is gone are ignored instead of stacking
+     * another quiz or score board on top of the first choice.
+     */
+    private void navigateFromResult(Class<?> target) {
+        if (isLeavingResult || isFinishing()) {
+            // A screen has already been requested, ignore further taps.
+            return;
+        }
+        isLeavingResult = true;
+
+        // Disable both buttons so the player also sees that the choice has been made.
+        btnRetryQuiz.setEnabled(false);
+        btnScore.setEnabled(false);
+
+        Intent gotoPage = new Intent(getApplicationContext(), target);
+        startActivity(gotoPage);
+        // Finishing removes this result from the back stack, so Back from the new screen
+        // does not return here.
+        finish();
+    }
+
+    // Leaving the result screen end
+
+
+
 }
